The wallet history list already treats a String in its items as a separate kind of row, but showing such an item fails with a ClassCastException, because every item is drawn as a money-log entry. Let owners of the list mix String headings, such as a month, in among the entries. A heading should appear as a plain text row that looks different from an entry and cannot be tapped or selected. Entries must look and behave as they do now. Without this, a long wallet history can only be one unbroken run of rows.

The adapter is halfway to supporting two kinds of row. getItemViewType checks whether the item is a String and answers 0 for it and 1 for everything else, and the items list is an ArrayList of Object, so nothing stops an owner from adding a String. getView, however, begins by casting whatever getItem returns to WalletInfo.MoneyLog. The type method promises a second kind of row that the drawing method cannot produce.

Take a list holding the String "2016-05" followed by one money-log entry. At position 0, getItemViewType gives 0, the list asks for a view, and the cast in getView throws ClassCastException, which takes the screen down. With the new branch, position 0 gives the heading type, getView goes to the heading path and returns a text row reading "2016-05". Position 1 still gives 1, skips the branch and reaches the same cast as today, which is correct for it.

I could go the other way and drop the String case from getItemViewType, since no owner can be using it successfully now. That would make the class consistent but throw away the useful half. A money log is a dated list, and breaking it up by month or day is the obvious reason to have a text row in it. The item type, the type number and the class of the list are all in place, so finishing the job costs little and asks owners to learn nothing beyond adding a String.

For the row itself I prefer the platform's simple_list_item_1 layout to a new layout resource. Its root is a TextView, so the row needs no holder: the recycled view is the text view, and setting its text is the whole binding. Left alone it would look like an ordinary list line, so I give it a smaller grey text on a light grey background. Those values are fixed when the row is created, and only the text changes on reuse. Setting both colours explicitly also keeps the heading readable whatever text colour the theme supplies.

Recycling is the part that could go wrong quietly. A heading row carries no RecordHolder tag, so if one were ever handed to the entry path, reading the holder back would give null. The list view keeps recycled rows apart by the value of getItemViewType, and getView should branch on that same method and not on a second instanceof check. Then the type that chose the recycled view and the type that uses it cannot drift apart. Naming the two numbers makes that link plain, and their values stay 0 and 1.

A heading should not react to touch. BaseAdapter treats every row as enabled, so an item click listener would be called with a heading's position, and a listener that casts the item to a money log would fail just as getView does now. Overriding isEnabled to refuse heading rows prevents that, and it also stops them from taking selection with a keypad. Entries remain enabled as before.

isEnabled alone is not enough, because the list also asks areAllItemsEnabled. Computing that answer from the current items is tempting, but ListView takes it when the adapter is attached, and the owner probably fills the public list later. An empty list would then claim that everything is enabled, and the claim would be stale once headings arrive. Answering false every time is the honest reply for a list that may hold separators. For a list of entries only, isEnabled is still true at each position, so taps and selection work as they do today. Next to a heading, the list view may leave out its divider, which suits a section break.

Some edge cases need no extra code. An empty String gives an empty grey strip, which is the owner's choice to make. A null item is not an instance of String, so it keeps type 1 and follows the entry path as it does now. Two headings in a row simply draw as two rows. Headings do occupy positions, so any owner that turns a position into an index of its own entry list has to allow for that once it starts adding them; that is still to be checked when the first one does.

The class comment says that getView casts each item to WalletInfo.MoneyLog, which stops being true, so it has to describe both kinds of item. The items field also deserves a line of its own saying what it accepts, since it is public and is the only way in for headings.

A test should put a String and a money log in items and check that position 0 yields a TextView with the heading's text and is disabled, while position 1 yields a row whose tag is a RecordHolder and is enabled. It should then pass the first heading view back as convertView with a different String and expect the same view with the new text. A last check that areAllItemsEnabled is false on an empty adapter pins down the choice most likely to be "optimised" away later.

@@ -1,8 +1,9 @@
 /*
  * Lists wallet money-log entries, one row each, showing the balance after the change, the time,
- * the signed change amount and the entry type. The owner fills the public items list. getView
- * casts each item to WalletInfo.MoneyLog, and bindView writes its fields into the cached row
- * views. The showBalance flag is fixed at construction and only changes how the balance number is
+ * the signed change amount and the entry type. The owner fills the public items list. A String
+ * item is shown as a heading row that cannot be tapped. getView casts every other item to
+ * WalletInfo.MoneyLog, and bindView writes its fields into the cached row views.
+ * The showBalance flag is fixed at construction and only changes how the balance number is
  * printed.
  */
 package com.gallano.djdriver.adapter;
@@ -26,6 +27,18 @@
 
 public class BalanceAdapter extends BaseAdapter {
 
+    /**
+     * Row kinds told to the list view, which hands a recycled row back only for its own kind.
+     */
+    private static final int TYPE_HEADING = 0;
+    private static final int TYPE_RECORD = 1;
+
+    /** Look of a heading row. The text size is in sp. */
+    private static final float HEADING_TEXT_SIZE = 14f;
+    private static final String HEADING_TEXT_COLOR = "#666666";
+    private static final String HEADING_BACKGROUND = "#f2f2f2";
+
+    /** Rows in display order: WalletInfo.MoneyLog entries, with String headings among them. */
     public ArrayList<Object> items = new ArrayList<Object>();
     private MainApp app;
     /**
@@ -54,6 +67,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always false, because headings may be added after the list view has asked.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_HEADING;
+    }
+
+    /**
+     * Returns the row for a String item. The row is itself the text view, so it needs no holder.
+     */
+    private View getHeadingView(String heading, View convertView, ViewGroup parent) {
+        TextView headingView = (TextView)convertView;
+        if (null == headingView) {
+            headingView = (TextView)inflater.inflate(
+                    android.R.layout.simple_list_item_1, parent, false);
+            headingView.setTextSize(HEADING_TEXT_SIZE);
+            headingView.setTextColor(Color.parseColor(HEADING_TEXT_COLOR));
+            headingView.setBackgroundColor(Color.parseColor(HEADING_BACKGROUND));
+        }
+        headingView.setText(heading);
+        return headingView;
     }
 
     class RecordHolder {
@@ -95,6 +137,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_HEADING) {
+            return getHeadingView((String)getItem(position), convertView, parent);
+        }
         WalletInfo.MoneyLog moneyLog = (WalletInfo.MoneyLog)getItem(position);
         RecordHolder holder;
         // A new row stores its holder as the tag; a recycled row reads it back instead of looking
@@ -125,8 +170,8 @@
     public int getItemViewType(int position) {
         Object item = getItem(position);
         if (item instanceof String) {
-            return 0;
+            return TYPE_HEADING;
         }
-        return 1;
+        return TYPE_RECORD;
     }
 }
